When an export must fit a target file size, the quality search can go as low as 10, and callers cannot set a higher limit. Let a caller choose the lowest acceptable quality, so that an export never trades visible damage for size. Callers that choose nothing must get today's results.

The lower end of the quality search is fixed by two literals. When the first output is too large and `settings.quality` is not 10, the image is encoded again at quality 10, and the search then starts from `lowerQuality = 11`. Quality 10 is a sensible last resort for a thumbnail, but it is poor for a photo or a screenshot with text. A caller who would rather have no file than a badly degraded one has no way to say so.

I add a `minimumQuality` constructor parameter with a default of 10 and derive both values from it. The second encode uses `minimumQuality`, and the search starts at `minimumQuality + 1`. The two must move together, because the search relies on the lowest quality having already been tried and found to fit. A field on `ExportSettings` would also work, but those settings are probably shared with other code, and the limit only matters to this search. Placing the parameter last with a default keeps existing constructor calls compiling.

Take a requested quality of 80. Today the second encode runs at 10, the search covers 11 to 79, and its first candidate is 45, so a result at quality 25 is possible. With `minimumQuality` set to 40, the second encode runs at 40, the search covers 41 to 79, and its first candidate is 60. If the encode at 40 is still too large, no lower search is attempted. With the default, the values remain 10, 11 and 45.

I keep the `!=` comparison, so a requested quality below the minimum is still retried at the minimum, just as a request for 5 is retried at 10 today. The search range is then empty. I add no range check for `minimumQuality`, so callers should pass a value that the encoder accepts. Tests should use a fake processor that records qualities. They should pin the default sequence, check that nothing below 40 is tried after a first encode at 80, and cover a minimum equal to the requested quality, which must not trigger a second encode.

@@ -21,6 +21,9 @@
     private val image: Bitmap,
     private val settings: ExportSettings,
     private val owner: ImageExporter,
+    // The lowest quality that target-file-size compression may fall back to. Raising it makes an
+    // export fail rather than return an image below this quality.
+    private val minimumQuality: Int = 10,
 ) : suspend (CoroutineScope) -> EncodedImage {
     override suspend fun invoke(p1: CoroutineScope): EncodedImage {
         // Fails fast with IllegalArgumentException before any sizing or encoding is done on a
@@ -126,14 +129,14 @@
                 )
             }
 
-            // Quality 10 is the lowest value tried. If even this encode is too large, no lower
-            // search is attempted.
-            if (settings.quality != 10) {
+            // minimumQuality is the lowest value tried as a fallback. If even this encode is too
+            // large, no lower search is attempted.
+            if (settings.quality != minimumQuality) {
                 successfulOutput = encodeImage(
                     exportInfo = exportInfo,
                     owner = owner,
                     exportSourceImage = exportSourceImage,
-                    quality = 10,
+                    quality = minimumQuality,
                 )
             }
 
@@ -145,10 +148,11 @@
                 )
             }
 
-            // The search covers 11 up to one below the requested quality, because 10 is known to
-            // fit by this point. Example: for quality 80, the first candidate is (79-11)/2+11 =
-            // 45. If that fits, lower becomes 46; otherwise upper becomes 44.
-            var lowerQuality = 11
+            // The search covers one above minimumQuality up to one below the requested quality,
+            // because minimumQuality is known to fit by this point. Example: for quality 80 and
+            // the default minimum of 10, the first candidate is (79-11)/2+11 = 45. If that fits,
+            // lower becomes 46; otherwise upper becomes 44.
+            var lowerQuality = minimumQuality + 1
             var upperQuality = settings.quality - 1
 
             // Binary search for the highest quality whose output still fits the target size.
